The home screen reads its startDestination intent extra only when it first sets up navigation. If the screen is already open and receives a new intent with that extra, nothing happens and the user stays where they were. An open home screen should move to the requested destination, even when the same one is requested twice. New intents without the extra should leave navigation alone.

The start screen comes from intent.getStringExtra("startDestination"), falling back to the settings path, and the result goes straight to HomeNav. The intent property keeps the intent the activity was created with unless something calls setIntent, and an intent delivered to a live activity does not replace it or trigger recomposition. So the extra works for a fresh screen and is probably ignored for one that is already open. Whether a caller reaches the live instance depends on the launch mode or on a flag such as single-top, which still has to be checked for each entry point that wants this.

I keep the destination as Compose state and listen for new intents from inside the composition with addOnNewIntentListener. Overriding onNewIntent with setIntent is the obvious alternative, but the intent is not observable state, so it would still need a separate signal to recompose, plus its own saving across recreation. A DisposableEffect keeps registration and removal together, and the listener lives exactly as long as the navigation it drives.

The destination string alone is not enough as a trigger. Suppose a caller asks for "themes", the user wanders off to another screen, and the caller asks for "themes" again: the string has not changed, so nothing would recompose. I therefore count requests and wrap HomeNav in key with that count, so every request builds navigation afresh at its destination. The cost is that the back stack from before the request is dropped, which is the same starting point a newly opened screen would have.

Both values use rememberSaveable. If only the count were lost on recreation, it would restart at 0 and a later request could reuse a key whose saved navigation state belongs to an older request. Saving them together keeps the key and destination in step. On first creation the behaviour stays as it is: with no extra the destination is the settings path and the count is 0. For a screen opened that way, a new intent carrying "themes" has no effect on the destination today; afterwards the destination becomes "themes" and the count 1, so HomeNav starts again there. A new intent without the extra yields null in the listener and changes neither value. LauncherNav builds its intent from HomeActivity::class.java, and that form of launch keeps working. An unknown route is passed through unchecked, just as the extra is at creation.

A test should open the screen without the extra, deliver an intent with a valid route and expect that screen, then navigate away and deliver the same route again. It should also deliver an intent lacking the extra and expect the current screen to stay, and recreate the activity after a request to confirm that the requested destination is retained. The loading overlay still follows the navigation inside the Box, so it continues to draw on top.

@@ -23,14 +23,19 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.core.util.Consumer
 import androidx.lifecycle.lifecycleScope
 import app.actions.AppActions
 import app.actions.SetupState
@@ -148,10 +153,35 @@
 
 
                         // An intent extra named startDestination overrides the first screen;
-                        // without it navigation starts at the settings screen.
-                        val startDestination =
-                            intent.getStringExtra("startDestination") ?: Screen.SettingsScreen.INSTANCE.path
-                        HomeNav(startDestination)
+                        // without it navigation starts at the settings screen. Both values are
+                        // saved, so a later request survives recreation.
+                        var startDestination by rememberSaveable {
+                            mutableStateOf(
+                                intent.getStringExtra("startDestination")
+                                    ?: Screen.SettingsScreen.INSTANCE.path
+                            )
+                        }
+                        var destinationRequests by rememberSaveable { mutableStateOf(0) }
+
+                        // A new intent with the extra redirects the open screen; one without it
+                        // leaves navigation where it is.
+                        DisposableEffect(Unit) {
+                            val listener = Consumer<Intent> { newIntent ->
+                                val requested = newIntent.getStringExtra("startDestination")
+                                if (requested != null) {
+                                    startDestination = requested
+                                    destinationRequests++
+                                }
+                            }
+                            addOnNewIntentListener(listener)
+                            onDispose { removeOnNewIntentListener(listener) }
+                        }
+
+                        // Keyed on the count rather than the destination, so asking for the same
+                        // screen twice still restarts navigation there.
+                        key(destinationRequests) {
+                            HomeNav(startDestination)
+                        }
 
                         // Placed after the nav host in the Box, so it is drawn on top of it while
                         // loading.
